On the user info screen, the typed name can only be saved by tapping the confirm button. Finishing on the keyboard saves nothing. Let the keyboard's Done key save the name too, under the same rule that a blank name is never sent.

At present the only route from the name field to `postUpdatePhone` is the click listener on `btnOk`. It trims the text and sends it when something remains. The keyboard has no part in this, so someone who types a name and finishes there still has to find the button. The fix is to give the field an editor action that does what the button does.

Both triggers should share one check, so I move the trim and the emptiness test into a small private method that each of them calls. Calling `performClick()` on the button from the keyboard listener would also work. However, it would route text input through a view's click handling, and a named method states the intent better. The listener reacts only to `IME_ACTION_DONE`. It returns false on purpose: the platform's default handling of Done then still runs and closes the keyboard, whereas returning true would leave it open.

Asking for Done is not enough if the field accepts several lines, because Android then gives the Enter key back to line breaks. I don't want to depend on how the layout declares the field, so I clear just the multi-line flag and keep the rest of its input type. I use `setRawInputType` because `setInputType` can reapply the single-line settings and set the text again, which would fire the text watcher without any typing.

Take " Tom " as an example. The button sends "Tom" today and still will, while Done currently sends nothing and will send "Tom" as well. With only spaces, the trimmed text is empty, so neither trigger sends anything and Done merely closes the keyboard. A test should pin down both inputs for both triggers, and check that an action other than Done starts no request.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -257,10 +258,17 @@
         });
         // Checks the trimmed name again, because the button may have been enabled outside the
         // watcher in the non-login branch. The trimmed value is what gets sent.
-        getBinding().btnOk.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(getBinding().edtUserName.getText().toString().trim())) {
-                postUpdatePhone(getBinding().edtUserName.getText().toString().trim());
-            }
+        getBinding().btnOk.setOnClickListener(v -> submitUserName());
+        // The keyboard's Done key saves as well. A multi-line field would get a line-break key
+        // instead, so only that flag is cleared from the input type.
+        getBinding().edtUserName.setRawInputType(getBinding().edtUserName.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        getBinding().edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edtUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserName();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
         // The avatar row opens the source chooser; each choice then goes through its permission
         // flow.
@@ -269,6 +277,16 @@
         });
     }
 
+
+    /**
+     * Sends the trimmed name, or does nothing if it is blank.
+     */
+    private void submitUserName() {
+        String userName = getBinding().edtUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)) {
+            postUpdatePhone(userName);
+        }
+    }
 
     /**
      * Sends the stored user record with its name replaced, authenticated by the stored token. A
